Let the app decide, for each kind of device data, whether the ad SDK may use it. Today there is a single consent flag. Once the user accepts the privacy policy, every Android permission the app holds for its own features is also opened to the SDK, and Android ID and audio follow the SDK's default. An app should be able to keep back any of location, phone state, Wi-Fi state, external storage, Android ID or audio recording, and hand the SDK a location of its own choosing. Without consent nothing extra may be passed on. Apps that configure nothing must see no difference.

The controller answers the SDK's questions about what it may read, and each answer except that of alist, which is always false, currently rests on one app-wide input, isAcceptedPrivacy. For location, phone state, Wi-Fi state and external storage the answer is that flag combined with a ContextCompat.checkSelfPermission result. For Android ID and audio it is the flag combined with whatever the superclass says. Nothing in between lets the app express a choice of its own.

That matters because an Android permission belongs to the whole app, not to one feature in it. An app that asks for coarse location to show nearby content gets a granted permission, and from then on isCanUseLocation says yes to the SDK as well. The only ways to stop it are to give up the permission, which breaks the app's own feature, or to pass false for consent, which closes all six answers together. Both are far too blunt for an app that merely wants to share less.

The location getter has a related gap. getTTLocation is overridden, but it only calls the superclass, so an app that would rather hand over a position it has already obtained, or a deliberately rough one, has no route for it. The two needs belong together: keeping the SDK away from the device location is much more useful if the app can offer a replacement. I expect the SDK to look at the supplied location mainly when isCanUseLocation is false, but that is SDK behaviour and should be checked against its documentation.

I want the choice to be expressed as a small enum, DataKind, with one constant for each of the six questions, and a withhold method that takes any number of them. Six booleans would also work, but a constructor with six booleans in a row is easy to get wrong at the call site, and six setters would be repetitive. An EnumSet that starts empty says exactly what is meant: nothing is kept back until the app names it. It can only narrow the answers, never widen them, so there is no way to use it to claim a permission that is not held.

Subclassing the controller for each app is the other route the code suggests, since the methods are already overrides. I do not like it: every subclass would have to repeat the combination of consent and permission correctly, and one forgotten term would change the answer silently. Keeping the combination in one place is safer. So isAllowed joins consent with the app's choice, and isGranted adds the Android permission check on top. The four permission questions go through isGranted, while the Android ID and audio questions go through isAllowed and then still ask the superclass.

The existing constructor stays as it is. The ad config manager creates the controller inline as the argument to customController, and that expression has to keep compiling and giving the same answers. Both configuration methods return the controller itself, so a caller of that shape can chain them directly without introducing a local variable. With an empty set and no supplied location, each question reduces to the same terms in the same order as now, including the short circuit that avoids the permission lookup when consent is missing.

A concrete case: consent is true and both coarse location and phone state are granted. Under the present lines isCanUseLocation and isCanUsePhoneState both return true, and there is no way to separate them. Under the new ones, after withhold(DataKind.LOCATION), isCanUseLocation returns false while isCanUsePhoneState still returns true. If the app also calls supplyLocation with a provider, getTTLocation returns that very provider, where today it returns the superclass's answer.

The second case is consent false with a location supplied. The app may well prepare its provider before the user has decided, so supplying it must not be an error, but it must not reach the SDK either. getTTLocation therefore checks isAcceptedPrivacy before returning it and otherwise falls back to the superclass as today. Passing null simply returns to the default. Supplying a location does not automatically withhold the device one; I prefer to keep those two decisions separate and say so in the comment, because an app may want to offer a fallback while still permitting the SDK's own lookup.

Timing needs a word. The set and the provider are plain fields, and the SDK probably asks its questions from threads of its own. I do not want to promise that changes made later take effect, since the SDK may also remember earlier answers. The documented contract is that the app configures the controller before handing it over, which fits the inline construction and avoids locking that would suggest more than it can deliver.

Tests should pin down the untouched controller first: for each question, consent and permission combine as before. Then each DataKind should be withheld alone, with the other five answers unchanged, which catches a constant wired to the wrong question. For location, the supplied provider should come back with consent and not without it, and withholding one kind twice or withholding none should be harmless. The opening comment and the notes beside the location and Android ID checks also need to mention the app's choice, because consent is no longer the only condition that comes before the permission or the SDK default.

@@ -2,8 +2,9 @@
  * Tells the ByteDance ad SDK which device data it may use. The location, phone state, Wi-Fi state
  * and external storage checks need both the consent flag given to the constructor and a currently
  * granted Android permission. The Android ID and audio checks need consent and then defer to the
- * SDK's default answer. The IMEI getter returns the app's own device ID instead of one the SDK
- * reads.
+ * SDK's default answer. On top of that the app can withhold each of these kinds of data, and can
+ * supply a location of its own. The IMEI getter returns the app's own device ID instead of one the
+ * SDK reads.
  */
 package com.thl.thl_advertlibrary.permissions;
 
@@ -17,13 +18,30 @@
 import com.bytedance.sdk.openadsdk.TTCustomController;
 import com.thl.thl_advertlibrary.config.AppBuildConfig;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 通过TTCustomController告知穿山甲可使用的隐私数据接口权限。
  * isAcceptedPrivacy代表用户当前是否同意隐私政策，如果当前用户并未有同意或拒绝过该隐私政策，需要填false，不能回传true。
  */
 public class PermissionController extends TTCustomController {
+    /** The kinds of device data that the app can keep back from the SDK one by one. */
+    public enum DataKind {
+        LOCATION,
+        PHONE_STATE,
+        WIFI_STATE,
+        EXTERNAL_STORAGE,
+        ANDROID_ID,
+        RECORD_AUDIO
+    }
+
     private final Context mContext;
     private final boolean isAcceptedPrivacy;
+    // Empty until the app withholds something, so by default only consent and permissions count.
+    private final Set<DataKind> mWithheldKinds = EnumSet.noneOf(DataKind.class);
+    private LocationProvider mSuppliedLocation;
 
     public PermissionController(Context context, boolean isAcceptedPrivacy) {
         // The application context is kept, so the controller does not hold on to an activity.
@@ -31,15 +49,45 @@
         this.isAcceptedPrivacy = isAcceptedPrivacy;
     }
 
+    /**
+     * Keeps the given kinds of data from the SDK, even with consent and a granted permission.
+     * Call this before the controller is handed to the SDK.
+     */
+    public PermissionController withhold(DataKind... kinds) {
+        Collections.addAll(mWithheldKinds, kinds);
+        return this;
+    }
+
+    /**
+     * Sets the location the SDK is given once the user has consented; null restores the SDK default.
+     * This does not withhold the device location. Call this before the controller is handed to the SDK.
+     */
+    public PermissionController supplyLocation(LocationProvider location) {
+        mSuppliedLocation = location;
+        return this;
+    }
+
+    private boolean isAllowed(DataKind kind) {
+        return isAcceptedPrivacy && !mWithheldKinds.contains(kind);
+    }
+
+    private boolean isGranted(DataKind kind, String permission) {
+        return isAllowed(kind) && ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public boolean isCanUseLocation() {
-        // Only coarse location is checked; without consent the answer is false even when the
-        // permission is granted.
-        return isAcceptedPrivacy && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        // Only coarse location is checked; without consent, or when the app withholds location,
+        // the answer is false even when the permission is granted.
+        return isGranted(DataKind.LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     @Override
     public LocationProvider getTTLocation() {
+        // A supplied location is held back until there is consent.
+        if (isAcceptedPrivacy && mSuppliedLocation != null) {
+            return mSuppliedLocation;
+        }
         return super.getTTLocation();
     }
 
@@ -51,17 +99,17 @@
 
     @Override
     public boolean isCanUsePhoneState() {
-        return isAcceptedPrivacy && ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(DataKind.PHONE_STATE, Manifest.permission.READ_PHONE_STATE);
     }
 
     @Override
     public boolean isCanUseWifiState() {
-        return isAcceptedPrivacy && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(DataKind.WIFI_STATE, Manifest.permission.ACCESS_WIFI_STATE);
     }
 
     @Override
     public boolean isCanUseWriteExternal() {
-        return isAcceptedPrivacy && ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(DataKind.EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Override
@@ -82,12 +130,13 @@
 
     @Override
     public boolean isCanUseAndroidId() {
-        // Consent is tested first, so the SDK default is never consulted without it.
-        return isAcceptedPrivacy && super.isCanUseAndroidId();
+        // Consent and the app's own choice are tested first, so the SDK default is never consulted
+        // against either of them.
+        return isAllowed(DataKind.ANDROID_ID) && super.isCanUseAndroidId();
     }
 
     @Override
     public boolean isCanUsePermissionRecordAudio() {
-        return isAcceptedPrivacy && super.isCanUsePermissionRecordAudio();
+        return isAllowed(DataKind.RECORD_AUDIO) && super.isCanUsePermissionRecordAudio();
     }
 }
